On the change-password screen, a rejected entry only produces a brief message. The cursor stays wherever it was, so the user has to work out which of three masked fields is meant, tap it and clear it by hand. The keyboard's Done key in the confirmation field does not submit the form either. Please take the user straight to the field that failed, ready to retype it, and let Done on the confirmation field submit just like the update button. The checks, their order and their messages should stay as they are.

The form has three fields, and updatePwd walks through them in a fixed order, stopping at the first problem. Each failing branch does the same two things: it calls ToastUtil.makeShortText with a message and returns. Nothing in those branches touches the EditText that caused the failure, so the message is the only clue, and it disappears after a moment. On a password form that is awkward, because the contents are most likely masked and the user cannot spot the bad value by looking.

Submitting has a similar gap. setListener wires the title bar and btn_update, and no field gets an editor action listener. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, even though the confirmation is the last value the form needs. I treat both as one need: a user should be able to finish the form, and correct it, without leaving the keyboard.

For the failed checks I want one helper, rejectField, that takes the field and the message. It shows the same toast, requests focus for the field and selects its text. Selecting suits a password better than placing the cursor at the end, since hardly anyone repairs a masked value character by character; the next keystroke simply replaces it. Clearing the field would also work, but it throws away input the user may want to keep, for instance when only one character is missing.

EditText.setError is the other obvious candidate. It would put a second copy of the text beside the toast, or replace the toast altogether, and it brings an error icon whose look on this screen I would have to check. Keeping the toast and moving the cursor leaves the wording and its presentation alone and still answers which field is meant.

For Done, I set IME_ACTION_DONE on et_confirm_pwd explicitly instead of trusting the platform's choice, because Android may offer Next when it finds another focusable view below the field. The listener reacts to that action only. A hardware Enter key arrives with a different action id and can trigger the callback on both press and release, so I leave it to the default handling and avoid submitting twice for one key press.

The listener's return value matters. Returning true tells the field that the action is consumed, which also suppresses the default step of closing the keyboard. That is right after a failed check, because the user is about to type again. Once the request has gone out, the keyboard should close as usual, so the listener should return false. To tell the two cases apart, updatePwd has to report whether it sent the request. I make it return a boolean, with rejectField always returning false so that each branch becomes a single return statement. The method is private and the button can ignore the result, so the signature change stays inside this class. SettingActivity starts the screen with a plain intent, which is unaffected.

Take an old password of "abc12". Today its length of 5 fails the 6 to 20 check, the toast reads "请输入6-20位原密码", and focus stays where it was, perhaps in the confirmation field. With the new lines the toast is identical, but et_old_pwd takes focus with "abc12" selected, and typing replaces it at once. If the attempt came from Done, the listener returns true and the keyboard stays up.

Now take a new password of "abc12345" with "abc12346" as the confirmation, assuming the first satisfies Utils.isPassWord. Both versions reach the equals comparison and show "新密码和确认密码不一致". The new lines also select the confirmation. I point at that field and not at the new password because it is the one just typed and the cheaper one to redo; if the slip was in the new password, the user still has to go back to it. When the two values match, the hashes go out exactly as before and updatePwd returns true.

A few edge cases are worth settling. An empty field has nothing to select, so selectAll just leaves the cursor in it. A field holding only spaces trims to nothing and gets the empty message, and selecting the raw text means those spaces are overwritten too. If the keyboard was already closed when the button is tapped, I do not force it open; the field has focus and one tap brings it up. Done relies on the confirmation being a single-line input, which is probably so for a password field but should be confirmed in activity_update_pwd.

A test should pin down, for each of the seven failures, that the expected field holds focus, that its whole text is selected and that no request is sent. It should also cover Done with valid input, which sends exactly one request and leaves the action unconsumed, and Done with a mismatch, which consumes it. Finally, an action id other than IME_ACTION_DONE should do nothing. The opening comment of the class says that only the button runs updatePwd, so it needs to mention the second route and the cursor move.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The update button runs updatePwd, which checks the three
- * fields in a fixed order, stops at the first failure with a message, and then sends MD5 hashes of
+ * Changes the signed-in user's password. The update button, or Done on the keyboard in the
+ * confirmation field, runs updatePwd, which checks the three fields in a fixed order, stops at the
+ * first failure with a message and the cursor in that field, and otherwise sends MD5 hashes of
  * the old and new passwords with the stored phone and uid. result() handles the
  * HTTP_UPDATEPASSWORD reply, closing the screen on success or showing the server's message on
  * failure.
@@ -8,9 +9,12 @@
 package com.obbero.lifefinancialstreet.view.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +57,19 @@
         // Title bar actions are routed to this activity.
         titleBar.setTopBarClickListener(this);
         btn_update.setOnClickListener(this);
+        // Done on the last field submits the form just as the button does.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after sending lets the field close the keyboard as usual. After
+                // a failed check the keyboard stays open for the correction.
+                return !updatePwd();
+            }
+        });
     }
 
     @Override
@@ -67,49 +84,56 @@
     /**
      * All three values are trimmed before checking and hashing, so leading and trailing spaces are
      * never part of a password.
+     *
+     * @return true if the request was sent, false if a check failed
      */
-    private void updatePwd() {
+    private boolean updatePwd() {
         String old_pwd = et_old_pwd.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String confirm_pwd = et_confirm_pwd.getText().toString().trim();
         if (Utils.isEmpty(old_pwd)) {
-            ToastUtil.makeShortText(this, "请输入原密码");
-            return;
+            return rejectField(et_old_pwd, "请输入原密码");
         }
         // The old password must be 6 to 20 characters. For example, "abc12" (5) is rejected before
         // any request is made.
         if (old_pwd.length() < 6 || old_pwd.length() > 20) {
-            ToastUtil.makeShortText(this, "请输入6-20位原密码");
-            return;
+            return rejectField(et_old_pwd, "请输入6-20位原密码");
         }
         if (Utils.isEmpty(pwd)) {
-            ToastUtil.makeShortText(this, "请输入新密码");
-            return;
+            return rejectField(et_pwd, "请输入新密码");
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.makeShortText(this, "请输入6-20位新密码");
-            return;
+            return rejectField(et_pwd, "请输入6-20位新密码");
         }
         // A new password within the length range must also pass Utils.isPassWord.
         if (!Utils.isPassWord(pwd)) {
-            ToastUtil.makeShortText(this, "密码应为8位字符且包含英文字母、数字");
-            return;
+            return rejectField(et_pwd, "密码应为8位字符且包含英文字母、数字");
         }
         if (Utils.isEmpty(confirm_pwd)) {
-            ToastUtil.makeShortText(this, "请输入确认密码");
-            return;
+            return rejectField(et_confirm_pwd, "请输入确认密码");
         }
         // The confirmation is compared after trimming, so "abc12345" and "abc12345 " count as
         // equal.
         if (!pwd.equals(confirm_pwd)) {
-            ToastUtil.makeShortText(this, "新密码和确认密码不一致");
-            return;
+            return rejectField(et_confirm_pwd, "新密码和确认密码不一致");
         }
         UserInfoBean user = UserInfoUtil.init(this).getUserInfo();
         // The wait dialog is shown before the request, and result() receives the reply.
         showWaitDialog();
         // Only hashed values are passed to the request, never the typed passwords.
         RequestMethod.updatePassword(this, user.getPhone(), user.getUid(), Md5Utils.string2MD5(old_pwd), Md5Utils.string2MD5(pwd));
+        return true;
+    }
+
+    /**
+     * Shows why a check failed and moves to the field to correct, with its text selected so that
+     * typing replaces it. Always returns false, as the result of the failed check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.makeShortText(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
